Hot ash stone sets fire to every entity that walks on it. That includes dropped items, experience orbs, minecarts and mobs already dying. It also runs on the client as well as the server. Items resting on the stone can be burnt away, and that includes the dark cobblestone the stone itself drops when it lands on neighbouring hot ash stone. The stone should singe only living creatures that are still alive, and only on the server. Players and mobs walking on it should burn exactly as they do now.

Today the walk handler on `CustomBlock` calls the parent `func_176199_a` and then unconditionally calls `entity.func_70015_d(2)`. It does this on whatever entity is passed in. The file's own header comment says as much: the walk handler "acts on any entity stepping on it". The class comment says the stone "singes whatever walks on it". Nothing checks what kind of entity is standing there or which side of the game the call runs on.

That breadth is the weakness. The engine probably calls the walk hook for any entity standing on the block, not only creatures. Dropped item stacks, experience orbs and minecarts can all sit on top of the stone. Once an item entity is set burning it probably takes fire damage every second. An item entity has only a small amount of health, so one left on a patch of hot ash stone can simply disappear. This clashes with the block's other feature. When the loot table yields nothing, the drops method falls back to a single `AbadonDarkCobblestoneBlock` item. Break one block in a floor of hot ash stone and that cobblestone falls onto the stone below, where the walk handler keeps relighting it. A player mining through the ash lands could lose the very drop the fallback exists to guarantee.

The second gap is the side. World logic like igniting an entity belongs on the logical server. The burning state is synchronised to clients anyway. Running the same call on the client only predicts state the server will send, and on a remote client it can briefly disagree with the server. The world object passed in exposes `field_72995_K`, so the handler can return early on the client at no cost.

I want to keep the rule in one place, so I plan a small private static predicate, `canSinge`, inside `CustomBlock`. It answers whether this entity in this world may be set alight, and the walk handler calls it before `func_70015_d(2)`. The predicate returns false on the client. It returns false for anything that is not a `LivingEntity`, and false for a living entity that is no longer alive according to `func_70089_S`. That last check covers a mob in its death animation. Without it, that mob would be relit while it falls over.

I considered a narrower check that excludes only item entities, since the dropped cobblestone is the concrete loss. But experience orbs, boats and minecarts get set burning just the same, and none of them are things the stone should "singe". A positive rule, living and alive, says what is meant. It also matches how comparable hot blocks usually decide whom to hurt. I am not adding a sneaking check. The engine probably already skips the walk hook for entities stepping carefully, so that case is handled before the block ever sees it. I am also leaving out a fire-immunity check. A fire-immune entity is probably never shown or damaged as burning even when its fire timer is set, so filtering it here would change nothing.

Examples make the behaviour concrete. A player walking onto the stone on the server gets `func_70015_d(2)` today and still gets it afterwards. `field_72995_K` is false, a player is a `LivingEntity`, and a walking player is alive, so the predicate returns true. A dropped stack of dark cobblestone lying on the stone today gets `func_70015_d(2)` on every call to the walk handler and probably burns away. Under the new lines `canSinge` returns false because the stack is not a `LivingEntity`, so the stack stays put and does not burn. The same call on the client today also sets fire locally. Afterwards the predicate returns false there first, and the burning state arrives from the server.

The public surface stays the same. `block`, the `CustomBlock` constructor, the registry name, the value of 15 returned by `func_200011_d` and the drops fallback are unchanged. The dirt block elsewhere in the mod compares a block state's block with `HotAshStoneBlock.block`, and that comparison is unaffected. The only new import is `net.minecraft.entity.LivingEntity`. Three comments become false and need correcting: the file header's "acts on any entity", the class comment's "whatever walks on it", and the inline comment in the walk handler. Each should now say that only living creatures are singed.

A test should place the block and check several entities on it. A zombie or player standing on it on the server should end up burning. An item entity holding dark cobblestone, and an experience orb, should not be burning after many ticks, and the item should still exist. A mob killed while on the stone should not be reignited during its death ticks. On the client the handler should leave fire state untouched, and the burning flag should still arrive for a player through normal syncing.

One thing still has to be checked in game. The engine must keep calling the walk hook for living entities standing still on the block, not only for moving ones. The new guard narrows who is affected but relies on that call, just as the current line does.

@@ -1,7 +1,8 @@
 /*
  * Registers a hot stone block and its item, listed in AnicentBlocksItemGroup. The block's walk
- * handler acts on any entity stepping on it. Its drops fall back to one Abadon dark cobblestone
- * when the loot table yields nothing.
+ * handler sets living creatures that step on it alight, on the server only; dropped items,
+ * experience orbs, vehicles and other non-living entities are left alone. Its drops fall back to
+ * one Abadon dark cobblestone when the loot table yields nothing.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -27,8 +29,9 @@
 import net.rensalor.ancient_realms3.itemgroup.AnicentBlocksItemGroup;
 
 /**
- * Hot ash stone of the Abadon ash lands. It singes whatever walks on it and breaks into dark
- * cobblestone like ash stone.
+ * Hot ash stone of the Abadon ash lands. It singes living creatures that walk on it and breaks
+ * into dark cobblestone like ash stone. Items lying on it, including its own cobblestone drop,
+ * are not burnt.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class HotAshStoneBlock extends AncientRealms3ModElements.ModElement {
@@ -57,6 +60,20 @@
 			setRegistryName("hot_ash_stone");
 		}
 
+		/**
+		 * Whether the walk handler may set the given entity alight. Only living entities that are
+		 * still alive are singed, and only on the logical server. Dropped items, experience orbs,
+		 * minecarts and other non-living entities resting on the stone are left alone, so the
+		 * stone's own fallback drop is not burnt away when it lands on neighbouring hot ash stone.
+		 */
+		private static boolean canSinge(World world, Entity entity) {
+			if (world.field_72995_K)
+				return false;
+			if (!(entity instanceof LivingEntity))
+				return false;
+			return entity.func_70089_S();
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// 15 for every state and position.
@@ -76,8 +93,10 @@
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
-			// The hot stone singes whatever walks on it.
-			entity.func_70015_d(2);
+			// The hot stone singes living creatures that walk on it; items, orbs and vehicles on it
+			// are spared, and the client leaves the fire state to the server.
+			if (canSinge(world, entity))
+				entity.func_70015_d(2);
 		}
 	}
 }
